Searches started from the search screen are never cancelled by newer ones. When the user refines a query quickly, an older search can finish last and leave results for the old query on screen. Stopping the screen also has a gap: it silently cancels a search that is still running, and nothing starts it again when the screen comes back, so the user sees results that do not match the query. Only the latest search should be able to deliver results, and a search interrupted by the screen stopping should run again when it resumes.

Today `findPrograms` builds a chain on `mRepository.findProgram(query, archive, onAir, feature)` and adds its subscription to `mCompositeDisposable`. The success value goes to `RxUtils.NONE` and errors go to `mView.onError`. The view gets the actual lists through `mRepository.foundPrograms()`, which `subscribe` pairs with the timezone. Every call adds one more subscription to the composite, and nothing ties one call to the one before.

The first consequence is that searches pile up. If the user types "news" and then "newsroom", two repository searches run side by side. The repository probably publishes whatever a finished search returns into `foundPrograms()`. If "news" finishes after "newsroom", its list is published last and the view shows it under the text "newsroom". The 300 ms debounce in `subscribe` does not help here. It only smooths emissions that arrive close together, and it cannot tell which one belongs to the current query.

The second consequence comes from `unsubscribe`. It calls `mCompositeDisposable.clear()`, and that disposes every subscription in the composite, including a search still in flight. Take `findPrograms("sport", false, true, false)` followed by onStop before the repository answers. The search is disposed, and probably the repository never publishes its result. On the next onStart, `subscribe` rebuilds the found-programs stream and retries a failed timezone, but no search runs. The view keeps whatever list it had before "sport". The timezone already has exactly this kind of recovery through `mIsTimezoneFailed`, so the search path is the odd one out.

My plan is to keep one handle for the running search and to remember the parameters of the search that has not finished yet. A small private static class holds the four arguments. The remembered request is set when a search starts and cleared when that same search reports success or failure.

Starting a search first removes the previous handle from the composite. `CompositeDisposable.remove` disposes what it removes, so the older search is cancelled before the new one begins. With the "news"/"newsroom" sequence, "news" is disposed the moment "newsroom" starts, and only "newsroom" can finish.

`unsubscribe` still clears the composite. It now also drops the stale handle, but it keeps the remembered request. `subscribe` first sets up the found-programs stream and then, if a request is still remembered, starts it again. With the "sport" example, the next `subscribe` runs "sport" with the same filters, and its result reaches the freshly subscribed stream. The order matters. The stream has to exist before the search runs, or the result could be published before anyone listens.

I considered turning searches into a processor and using `switchMap`, much like the timezone stream. That would change how `findPrograms` behaves for callers. Today it starts work at once and reports errors through `mView.onError`, and the presenter test calls it directly and waits for results. Cancelling through the disposable I already hold keeps that contract and stays small.

I also considered keeping a failed search remembered so that it is retried on the next `subscribe`, as the timezone is. I decided against it. A failed search has already reached the view through `onError`, and the user can simply search again. An automatic retry on every resume could report the same error over and over. So both success and failure clear the remembered request, and only an interrupted search is resumed.

The callbacks clear the request only when it is still the one remembered, compared by identity. A superseded search is disposed and should never call back. The check costs nothing, though, and it guards against a late callback wiping out the newer request.

There is an ordering subtlety. With trampoline schedulers, as a test may use, the search can complete during the `subscribe(...)` call itself. That happens before the returned disposable is assigned to the field. The request is set before subscribing, so the identity check still clears it correctly. The field then holds an already finished disposable, and removing it later is harmless.

The success consumer becomes a lambda that clears the remembered request instead of `RxUtils.NONE`. That leaves `RxUtils` unused in this class, so its import goes, and `Disposable` has to be imported. The error path becomes a lambda that clears the request and then calls `mView.onError`, so `mView` is read when the error arrives rather than when the method reference is created. Callers attach the view before searching, so they see no difference.

`release` still goes through `findPrograms` with a null query and every filter off. It now also cancels a search in flight, which is what a reset should do. The header comment and the comments in `subscribe`, `unsubscribe` and `findPrograms` need updating to describe cancellation and resumption.

A test should pin down three things. Two quick `findPrograms` calls must deliver only the second query's programs. A search interrupted by `unsubscribe` must run again after `subscribe` and deliver its programs. A search that has already completed must not run again on a later `subscribe`.

@@ -3,17 +3,19 @@
  * repository's found-programs stream for the view. subscribe combines the latest timezone with
  * each distinct program list, debounces for 300 ms and delivers the pair on the main thread.
  * findPrograms only starts a repository search; its results reach the view through that
- * found-programs stream. A failed timezone request sets a flag so the next subscribe retries it.
+ * found-programs stream. A new search cancels the one still running, and a search interrupted
+ * by unsubscribe is started again on the next subscribe. A failed timezone request sets a flag
+ * so the next subscribe retries it.
  */
 package io.github.talvezo.tv2.mobile.features.search.program.presentation;
 
 import io.github.talvezo.tv2.mobile.domain.Interactor;
 import io.github.talvezo.tv2.mobile.features.search.program.domain.SearchProgramRepository;
 import io.github.talvezo.tv2.mobile.reactive.RxSchedulers;
-import io.github.talvezo.tv2.mobile.reactive.RxUtils;
 import io.github.talvezo.tv2.mobile.unknown.Preconditions;
 import io.github.talvezo.tv2.mobile.unknown.Tuple;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.List;
@@ -31,6 +33,17 @@
      * Set when the timezone request fails; the next subscribe() requests it again.
      */
     private boolean mIsTimezoneFailed;
+
+    /**
+     * The search that has been started but has not finished yet. It survives unsubscribe so the
+     * next subscribe() can start it again.
+     */
+    private SearchRequest mPendingSearch;
+
+    /**
+     * Subscription of the running search, disposed when a newer search replaces it.
+     */
+    private Disposable mSearchDisposable;
 
     private final SearchProgramRepository mRepository;
     private final RxSchedulers mRxSchedulers;
@@ -72,13 +85,20 @@
                         .observeOn(mRxSchedulers.getMain())
                         .subscribe(tuple -> mView.onFoundProgramsChanged((List) tuple.get(0), (String) tuple.get(1)))
         );
+        // A search cancelled by unsubscribe before it finished is started again, after the
+        // found-programs stream above is in place to receive its result.
+        if (mPendingSearch != null) {
+            startSearch(mPendingSearch);
+        }
     }
 
     @Override
     public void unsubscribe(boolean finishing) {
         // clear() disposes the current subscriptions but keeps the composite usable for the next
-        // subscribe or findPrograms.
+        // subscribe or findPrograms. A search still running is disposed too; its request is kept
+        // so the next subscribe can start it again.
         mCompositeDisposable.clear();
+        mSearchDisposable = null;
     }
 
     @Override
@@ -90,17 +110,37 @@
 
     @Override
     public void findPrograms(String query, boolean archive, boolean onAir, boolean feature) {
-        // Runs on the IO scheduler. The success value goes to RxUtils.NONE, the view receives
-        // lists only through foundPrograms() in subscribe, and errors are forwarded to
-        // mView.onError.
-        mCompositeDisposable.add(
-                mRepository.findProgram(query, archive, onAir, feature)
-                        .subscribeOn(mRxSchedulers.getIo())
-                        .observeOn(mRxSchedulers.getMain())
-                        .subscribe(
-                                RxUtils.NONE,
-                                mView::onError
-                        ));
+        startSearch(new SearchRequest(query, archive, onAir, feature));
+    }
+
+    private void startSearch(SearchRequest request) {
+        // A newer search replaces the one still running, so a late result of an older query
+        // cannot overwrite the programs found for the current one.
+        if (mSearchDisposable != null) {
+            mCompositeDisposable.remove(mSearchDisposable);
+        }
+        mPendingSearch = request;
+        // Runs on the IO scheduler. The success value is ignored, the view receives lists only
+        // through foundPrograms() in subscribe, and errors are forwarded to mView.onError.
+        mSearchDisposable = mRepository.findProgram(request.mQuery, request.mArchive, request.mOnAir, request.mFeature)
+                .subscribeOn(mRxSchedulers.getIo())
+                .observeOn(mRxSchedulers.getMain())
+                .subscribe(
+                        result -> onSearchFinished(request),
+                        throwable -> {
+                            // A failed search is reported once and not repeated on resubscribe.
+                            onSearchFinished(request);
+                            mView.onError(throwable);
+                        }
+                );
+        mCompositeDisposable.add(mSearchDisposable);
+    }
+
+    private void onSearchFinished(SearchRequest request) {
+        if (mPendingSearch == request) {
+            mPendingSearch = null;
+            mSearchDisposable = null;
+        }
     }
 
     private void obtainTimezone() {
@@ -119,4 +159,21 @@
                         }
                 );
     }
+
+    /**
+     * Parameters of one findPrograms call, kept until its search finishes.
+     */
+    private static final class SearchRequest {
+        final String mQuery;
+        final boolean mArchive;
+        final boolean mOnAir;
+        final boolean mFeature;
+
+        SearchRequest(String query, boolean archive, boolean onAir, boolean feature) {
+            mQuery = query;
+            mArchive = archive;
+            mOnAir = onAir;
+            mFeature = feature;
+        }
+    }
 }
